Removing a line from a table's order should behave as a single operation. Today the line row, its add-on rows and the payment table go one after another, so a failure in between leaves the order half deleted. If the catalog has no row for the item, the stock update still runs with the stock and id of whatever item was read before. If the line is already gone, every store still gets its stock back. Please make the deletion all or nothing, and adjust stock only for a line really removed and an item really found.

The click handler does three jobs that depend on each other: it reads the catalog row, it deletes the order line, and it gives stock back. The present code lets each of them run more or less regardless of how the others went. I want the later steps to know the outcome of the earlier ones, because a wrong stock figure stays wrong long after the popup has closed.

The catalog part is the first weak spot. When `c.moveToFirst()` succeeds, the handler sets `stockOnHand` and `lineItemId` on the outer fragment. When it fails, nothing is set, and nothing records that either. Those two are fields, so they hold whatever an earlier read put there, and the present comment even says that the earlier values are used below.

Take a concrete case. An earlier action leaves `stockOnHand` at 10 and `lineItemId` at 7, and the line now being removed shows 48.0 but has no catalog row under `catalogItemName`. The present lines compute 48.0 plus 10 and call `updateItemStock` with id 7 while `stockAmount` is 58.0. Item 7 has nothing to do with this click. With the new lines the handler knows that the lookup failed, leaves `stockAmount` alone and makes no `updateItemStock` call. When the lookup succeeds, the same 48.0 and 10 still give 58.0 for the id just read.

The second weak spot is the store loop. It sits after the block that depends on the line row, so it runs even when that row does not exist. A quick double tap on the control is a believable way to get there, if the second click is delivered before the popup is gone. With two entries in `storeList`, two clicks give four `setstock_transfer` calls with "remove" for a line that existed once. Under the new lines the first click makes two calls, and the second finds no row and makes none.

The third weak spot is the deletion itself. The line row, the rows whose `parentid` is that line, and the payment table are handled by three separate statements on `salesDb`, each taking effect alone. If the second one throws, the line is gone but its add-ons remain with a parent that no longer exists, and the stock has not been touched. If the drop throws, the payment table survives next to an order it no longer matches.

A transaction on `salesDb` is the natural cure. The object already answers to `rawQuery`, `delete` and `execSQL`, which points to the platform's SQLite database class, and that class has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite also treats dropping a table as part of a transaction, so the payment table can be covered together with the rows. I put `endTransaction` in a `finally`, so an exception rolls everything back and still travels to the caller as it does now.

I move this work into a private method, `deleteLineRows`, that answers whether the line was there. Wrapping the existing block in place would also work, but it would hold the stock update inside the transaction, and that is the wrong scope: the catalog is read through `db`, a different handle, and a transaction on `salesDb` probably cannot undo what `updateItemStock` writes. With a boolean result, the stock steps run only after the order side is committed. If the deletion throws, neither stock step is reached.

I considered returning early from `onClick` when the line is missing. That would be shorter, but the popup would then stay open and the totals would not be recomputed, which the present code does do in that case. Keeping two flags, `itemFound` and `lineRemoved`, lets the handler skip only the stock steps and carry on to `popupDialog.dismiss()` and everything after it. I also leave the clearing of `itemContainer` where it stands.

The two flags guard different things. `updateItemStock` needs both, since it takes an id and a stock figure from the catalog row as well as a removed line. The `setstock_transfer` loop uses `itemName` and the line id and does not read the catalog values at the call, so a missing catalog row is no reason to hold it back. It depends on `lineRemoved` alone, and a removed line whose item has left the catalog still has its store stock returned as today.

Inside the new method I close the cursor as soon as the id has been read, before anything is deleted. The present code keeps `tc` open through the deletes, the drop and the stock update, which serves no purpose and is untidy when a table is dropped. The where clauses keep their form, and the table name is built once from `tableNumber` so that all the statements plainly refer to the same table. When no row matches, the method leaves the transaction without marking it successful, which is harmless because nothing was written.

One limit remains. The label text is still parsed after the rows are gone, so a label that is not a number throws at that point just as it does now, with the order side already committed. I do not widen the change to cover that, since the order itself is consistent by then. The fuller answer would be one transaction over both databases, which these handles do not offer as used here.

A test should pin four cases. A line with an add-on and a known item loses both rows and the payment table, with one stock update and one transfer per store. An unknown catalog name still deletes the rows and makes the transfers, but leaves the previously read item untouched. A missing line makes no stock call and still closes the popup. Finally, a failure forced in the second delete or the drop must leave the line, its add-ons and the payment table all in place.

@@ -1,7 +1,8 @@
 /*
  * Removes one line from a table's order. It reads the catalog row for the item's stock and id,
- * clears itemContainer, and deletes the line row and every row whose parentid is that line. It
- * then drops the table's payment table, updates the item's stock and calls setstock_transfer with
+ * clears itemContainer, and in one transaction deletes the line row, every row whose parentid is
+ * that line and the table's payment table. Only if the line was there, it updates the item's
+ * stock, provided the catalog row was found, and calls setstock_transfer with
  * "remove" for each entry in storeList. Finally it closes the popup, may redraw the table grid,
  * and recomputes the totals with totalup and displaytotalitems.
  */
@@ -30,7 +31,9 @@
 			
 			   String MY_QUERY = "SELECT * FROM Items WHERE itemname = ?";
 		       // The catalog row is matched by the listener's catalogItemName. If none matches,
-		       // stockOnHand and lineItemId keep their earlier values, and those are used below.
+		       // stockOnHand and lineItemId keep their earlier values, which may belong to another
+		       // item, so itemFound stays false and the stock update below is skipped.
+		       boolean itemFound = false;
 		       Cursor c = this.this$1.this$0.db.rawQuery(MY_QUERY, new String[]{String.valueOf(this.this$1.catalogItemName)});
 		          if (c.moveToFirst()) {
 		                          
@@ -40,31 +43,17 @@
 		                       this.this$1.this$0.stockOnHand = Float.parseFloat(s);
 		                       String s1 = c.getString(0);
 		                       this.this$1.this$0.lineItemId  =Integer.parseInt(s1);
+		                       itemFound = true;
 		                 
 		                 }
 		             c.close();
 		             // itemContainer is emptied before the rows are deleted, whether or not the
 		             // line row is found below.
 		             this.this$1.itemContainer.removeAllViews();
-		             String query1 = "SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE _id = ?";
-					Cursor tc = this.this$1.this$0.salesDb.rawQuery(query1, new String[]{String.valueOf(this.val$item_id)});
-					if(tc.moveToFirst()){
-						
-						 String rid = tc.getString(0);
-						
-						String whereClause ="_id = '" + rid + "' ";
-						// rid is the id read back from the row and is placed, quoted, into the
-						// where clause, so no bind arguments are passed.
-						this.this$1.this$0.salesDb.delete("Table" + this.this$1.this$0.tableNumber,whereClause,new String[] {});
-						
-						
-						String whereClause1 ="parentid = '" + rid + "' ";
-						// Rows whose parentid is the deleted line, the add-on rows summed into
-						// unitPrice by the line dialog, are deleted with it.
-						this.this$1.this$0.salesDb.delete("Table" + this.this$1.this$0.tableNumber,whereClause1,new String[] {});
-						
-						
-						this.this$1.this$0.salesDb.execSQL( "DROP TABLE IF EXISTS Table" + this.this$1.this$0.tableNumber + "payment");
+					boolean lineRemoved = deleteLineRows();
+					// The item's stock is touched only after the order rows are committed, and only
+					// with values read from this item's own catalog row.
+					if (lineRemoved && itemFound) {
 					
 						
 						String priceaadedworth = this.this$1.priceLabel.getText().toString();
@@ -75,12 +64,13 @@
 						this.this$1.this$0.updateItemStock(this.this$1.this$0.lineItemId);
 					
 					}
-					tc.close();
 					
-					// Stock is returned through setstock_transfer once for each entry in storeList.
-					for(int j=0; j<this.this$1.this$0.storeList.size();j++){
-						
-					this.this$1.this$0.setstock_transfer(this.this$1.itemName, this.val$item_id, this.this$1.this$0.storeList.get(j),"remove");
+					// Stock is returned through setstock_transfer once for each entry in storeList,
+					// but only when this click removed the line, so a repeated click returns nothing.
+					if (lineRemoved) {
+						for(int j=0; j<this.this$1.this$0.storeList.size();j++){
+							this.this$1.this$0.setstock_transfer(this.this$1.itemName, this.val$item_id, this.this$1.this$0.storeList.get(j),"remove");
+						}
 					}
 					this.this$1.this$0.popupDialog.dismiss();
 					
@@ -107,4 +97,35 @@
 					
 		}
 
+		/*
+		 * Deletes the line row, the rows whose parentid is that line and the table's payment
+		 * table in one transaction. Returns false, with nothing deleted, when the line row does
+		 * not exist. An exception rolls everything back and is passed on.
+		 */
+		private boolean deleteLineRows() {
+			String tableName = "Table" + this.this$1.this$0.tableNumber;
+			this.this$1.this$0.salesDb.beginTransaction();
+			try {
+				Cursor tc = this.this$1.this$0.salesDb.rawQuery("SELECT * FROM " + tableName + " WHERE _id = ?", new String[]{String.valueOf(this.val$item_id)});
+				String rid = tc.moveToFirst() ? tc.getString(0) : null;
+				tc.close();
+				if (rid == null) {
+					return false;
+				}
+
+				// rid is the id read back from the row and is placed, quoted, into the
+				// where clauses, so no bind arguments are passed.
+				this.this$1.this$0.salesDb.delete(tableName, "_id = '" + rid + "' ", new String[] {});
+				// Rows whose parentid is the deleted line, the add-on rows summed into
+				// unitPrice by the line dialog, are deleted with it.
+				this.this$1.this$0.salesDb.delete(tableName, "parentid = '" + rid + "' ", new String[] {});
+				this.this$1.this$0.salesDb.execSQL("DROP TABLE IF EXISTS " + tableName + "payment");
+
+				this.this$1.this$0.salesDb.setTransactionSuccessful();
+				return true;
+			} finally {
+				this.this$1.this$0.salesDb.endTransaction();
+			}
+		}
+
 	}
